When a server Sequence stops partway because a subcommand throws, the code that ran it only gets the exception. It cannot ask the Sequence which subcommand was at work, how many had executed, or whether commits had already begun. That last point matters most: a stop while executing leaves nothing committed, whereas a stop while committing leaves the earlier subcommands committed and the later ones not. Let callers read this progress from the Sequence after a run, whether it finished or was cut short. Execution order, commit order, exceptions and replies to the server must stay as they are.

A Sequence works in two passes. The first loop takes each subcommand off ServerSubcommandList, executes it and appends it to a local list called copy. Only when that loop has run to the end does copy become the new ServerSubcommandList, and a second loop then drains it again, committing each entry. The existing comment states the consequence: if a subcommand throws while executing, nothing is committed.

What the object retains after a throw is thin. The subcommand at work has already been removed by removeFirst, so it is in no field. During the first pass the ones that did execute live only in copy, which disappears with the stack frame. ServerSubcommandList still holds the untouched remainder, but it is private, and its contents look alike whether they are waiting to be executed or waiting to be committed. So the information exists while the method runs and is lost exactly when someone would want it.

Take a Sequence of Add, Replace and Delete, where Replace throws while executing. Today the exception leaves the method, Delete remains in the private list, and a caller learns nothing else from the Sequence. With progress kept, the same run leaves the phase at EXECUTING, one subcommand executed, none committed, and Replace as the current subcommand. Now let all three execute and let the commit of Replace throw. Today the outcome looks the same from outside, although Add has been committed. With progress kept, the phase is COMMITTING, three are executed, one is committed, and Replace is again the current one.

I considered exposing the two counts alone, since they are the cheapest thing to add. They are ambiguous at the boundary. Three executed and none committed describes both a fourth subcommand that threw while executing and a first subcommand that threw while committing. Those cases call for different handling, so the phase has to be stated outright. A small enum nested in Sequence does that, with NOT_STARTED for an object that has never been run and FINISHED for a run that got through both loops.

Another route is to wrap the exception and put the position into it. That would alter what callers catch today, and the method's contract is ExecutionException as thrown by the subcommand. Keeping progress on the Sequence leaves the exception untouched, needs no try block and works equally for unchecked exceptions: the current subcommand is set before the call and cleared after it, so a throw simply leaves it set. The counters go up only after the call returns, which means a failing subcommand is never counted as done.

Repeated calls need a decision. After a complete run the list is empty, so a second call has no subcommands to process. After a throw in either loop, the remainder is still in the list and a second call would execute it, including entries that had already executed but were not yet committed. Totals accumulated over several calls could therefore exceed the number of subcommands and mean very little. I prefer progress that describes the latest call only, reset at the very start of executeCommandOnClient. A second call after a successful one then reads FINISHED with both counts at zero, and the comment on the enum should say which call is meant.

A nested Sequence fits in without special treatment. If an inner Sequence throws, the outer one reports that inner object as its current subcommand, and a caller can test for the type and read the inner progress in turn. This is also why I return the subcommand itself and not just its index. Between the two loops, and after the second, the current subcommand is null, so a non-null value after the call has ended always means the run was cut short at that subcommand.

For existing users nothing should move. SupportedCommands registers the type by its class, and neither the constructor nor any existing method signature changes. The additions are four read-only accessors and the enum; the order of execute and commit calls remains what the two loops already give. The comment at the top describes the class's behaviour, so it should mention the progress as well.

Tests should use stub subcommands and pin five situations: a fresh Sequence, a full run, a throw while executing, a throw on the very first commit and a throw on a later commit. The first-commit case is the one that proves the phase is needed, because there the counts alone mislead. Each throwing case should also check that the very same exception object comes out, and a second call after a full run should show the counts back at zero.

@@ -1,7 +1,8 @@
 /*
  * Runs a server Sequence: fromElement parses each child element into a subcommand, and
  * executeCommandOnClient queues the Sequence's own Status, then executes every subcommand in order
- * and only afterwards commits them in the same order.
+ * and only afterwards commits them in the same order. The progress of the latest run can be read
+ * from the Sequence, also after a subcommand has thrown.
  */
 package com.welrerel.omadm.protocol.commands;
 
@@ -20,7 +21,21 @@
 import org.w3c.dom.NodeList;
 
 public class Sequence extends AbstractCommand implements CmdServer {
+    // Progress of the latest executeCommandOnClient call. If a subcommand throws, the phase stays
+    // at the one that was running: EXECUTING means nothing was committed, COMMITTING means the
+    // first getCommittedCount() subcommands were.
+    public enum Phase {
+        NOT_STARTED,
+        EXECUTING,
+        COMMITTING,
+        FINISHED
+    }
+
     private LinkedList<CmdServer> ServerSubcommandList = new LinkedList<>();
+    private Phase CurrentPhase = Phase.NOT_STARTED;
+    private CmdServer CurrentSubcommand = null;
+    private int ExecutedCount = 0;
+    private int CommittedCount = 0;
 
     public Sequence(OmaTreeEngine engine) {
         super(engine);
@@ -43,6 +58,12 @@
     }
 
     public void executeCommandOnClient(MobitSync mobitSync) throws ExecutionException {
+        // Progress describes this call only, so whatever an earlier call left is dropped.
+        this.CurrentPhase = Phase.EXECUTING;
+        this.CurrentSubcommand = null;
+        this.ExecutedCount = 0;
+        this.CommittedCount = 0;
+
         int retCode;
         // This code reflects only authentication; the subcommands still run, and each makes its
         // own 407 check.
@@ -66,18 +87,45 @@
         // committed.
         while (!this.ServerSubcommandList.isEmpty()) {
             CmdServer cmd = ServerSubcommandList.removeFirst();
+            // Stays set if the call throws, which is how the failing subcommand is known.
+            this.CurrentSubcommand = cmd;
             cmd.executeCommandOnClient(mobitSync);
+            this.CurrentSubcommand = null;
+            this.ExecutedCount++;
             copy.add(cmd);
         }
         this.ServerSubcommandList = copy;
+        this.CurrentPhase = Phase.COMMITTING;
 
         // This loop empties the list, so a second call finds no subcommands.
         while (!this.ServerSubcommandList.isEmpty()) {
             CmdServer cmd = ServerSubcommandList.removeFirst();
+            this.CurrentSubcommand = cmd;
             cmd.commitCommandExecution(mobitSync);
+            this.CurrentSubcommand = null;
+            this.CommittedCount++;
         }
+        this.CurrentPhase = Phase.FINISHED;
     }
 
     public void commitCommandExecution(MobitSync mobitSync) {
     }
+
+    public Phase getPhase() {
+        return this.CurrentPhase;
+    }
+
+    // The subcommand being executed or committed; once the call has ended, the one that threw,
+    // or null if none did.
+    public CmdServer getCurrentSubcommand() {
+        return this.CurrentSubcommand;
+    }
+
+    public int getExecutedCount() {
+        return this.ExecutedCount;
+    }
+
+    public int getCommittedCount() {
+        return this.CommittedCount;
+    }
 }
